The month grid in the calendar does not always consist of the month's complete weeks. A month of 29 or more days that starts on a Sunday ends in a row of six cells. When the allowed date range begins or ends inside the first or last week, selectable days can vanish together with that week. Building the grid again for the same fragment can repeat the month. The grid should always be made of full seven-day rows, contain every day that may be shown, and hold the month exactly once. Other months should look as they do today.

The loop in initGridView walks over 42 candidate cells and decides which of them reach list. Two flags control this, addInList and removeLastRow, and each of them is set from a single cell. Cell 35, the first of the sixth week, decides whether that week is added. Cell 6, the last of the first week, decides whether everything collected so far is thrown away. Neither test looks at the other six cells of the week it judges.

The clearest fault needs no date range. When day is 1, the code sets it to 8, so a month that starts on a Sunday gets a first row made only of the previous month's days. Cell 6 is hidden, the list is cleared and removeLastRow becomes true. That is fine so far, because the row has nothing to show. At cell 41, however, the code sees removeLastRow and addInList both true and removes one element from the end of the list. The name suggests a row, but only one cell goes.

October 2023 shows it. The 1st is a Sunday, so cell 7 is the 1st and cell 35 is the 29th. Cell 35 is shown, so the sixth week is added, and its last cell, cell 41, is 4 November. Under the present lines the list holds 42 minus 7 cells, which is 35, and then loses 4 November, which leaves 34. The last row therefore has six cells. With the new lines the first week is skipped, the other five are added whole, and the list holds 35 cells.

The second fault appears when showCell is false because a day is out of range rather than in another month. Take November 2023, which starts on a Wednesday, and suppose the last allowed day is the 2nd. Cells 3 and 4 are the 1st and 2nd and are shown, but cell 6 is the 4th and is hidden. The present code clears the list, so the only two days that may be shown disappear and 28 hidden cells remain. The new lines see that the first week has a shown cell and keep it, which gives 35 cells.

The sixth week has the mirror problem. July 2023 starts on a Saturday, so cell 35 is the 30th and cell 36 is the 31st. If the first allowed day is the 31st, cell 35 is hidden, addInList turns false and the 31st is never added. Judged as a whole, that week has one shown cell, so it stays.

All of this has one cause: a week is judged by one of its days. I therefore collect the cells in a small week list and record in weekHasShownCell whether any of them is shown. The decision falls once, when i % 7 is 6 and the week is complete. Since cells only ever enter list through addAll of a full week, the number of cells is a multiple of seven by construction, and no correction is needed at the end.

A narrower fix would be to delete the block at cell 41. That would repair October 2023, but it would leave both range cases wrong, because they come from the tests at cells 6 and 35. I could also stop turning day from 1 into 8, so that such a month starts directly in the first row. Then a 28-day February starting on a Sunday would have its empty weeks in the fifth and sixth rows instead of the first and sixth, and the rule would have to cover the fifth row too. Keeping the shift is simpler, and I only extend its comment to say what becomes of the row.

I also considered leaving out every week without a shown cell. That is a shorter rule, but it changes more than it should. Today the four weeks in the middle are always added, even when a range hides all their days, and a month entirely out of range would end up with an empty grid. So only the first and the sixth week can be left out, which is what outerWeek expresses.

The list.clear() call at cell 6 has a side effect that I must not lose. The list is a field of the fragment, and nothing in the other branch empties it. If the view is created again for the same instance, initGridView probably runs again, and November 2023 goes from 35 cells to 70. October 2023 escapes only because its first row triggers the clear. Once that call is gone, October would double as well, so I empty list just before the loop, for every month.

Months without these conditions keep their result. November 2023 without a range has a shown cell in its first week and none in its sixth, so it gives 35 cells before and after. July 2023 without a range has shown cells in both, so it keeps all 42. A 28-day February starting on a Sunday loses both outer weeks and stays at 28. The values given to each CalDate are also the same, including the one that marks today; I only call the object cell, so that it no longer shadows calDate.

HomeActivity creates the fragment with null for the last two arguments of create, so there the short last row is the fault that can show up, along with the repeated month. The range cases matter to any caller that passes those arguments. Neither the signature of create nor the currentMonth property that CalenderListAdapter and CalendarTest rely on is affected.

A test should pin the number of cells for a 31-day and a 28-day month starting on a Sunday, at 35 and 28. It should also check that the 1st and 2nd survive a range ending on the 2nd, that the 31st survives a range starting there, and that a second build leaves the count unchanged. Since list is private, such a test probably has to read the cells through the grid's adapter.

@@ -53,8 +53,8 @@
 
     internal var context: Context? = null
     /**
-     * Cells built by initGridView, in row order starting on Sunday, and handed as-is to CalAdapter
-     * once the month's events arrive.
+     * Cells built by initGridView, in row order starting on Sunday and always in whole weeks of
+     * seven, handed as-is to CalAdapter once the month's events arrive.
      */
     private var list: MutableList<CalDate>  = ArrayList()
     private var calLV: ListView? = null
@@ -174,8 +174,9 @@
         }
 
     /**
-     * Fills list with up to 42 cells (six weeks) for currentMonth/currentYear, then asks the
-     * server for that month's events.
+     * Fills list with the whole weeks of currentMonth/currentYear, at most six (42 cells), then
+     * asks the server for that month's events. The first and the sixth week are left out when
+     * none of their cells is shown.
      */
     private fun initGridView() {
         val calendar = Calendar.getInstance()
@@ -211,7 +212,8 @@
         val prevDate = calendar.getActualMaximum(Calendar.DATE)
 
         // A month starting on Sunday (DAY_OF_WEEK 1) is treated as 8, so the whole first row shows
-        // the previous month's last seven days rather than starting directly on the 1st.
+        // the previous month's last seven days rather than starting directly on the 1st. None of
+        // those cells is shown, so the loop below leaves that row out of list.
         if (day == 1) {
             day = 8
         }
@@ -222,8 +224,9 @@
         var calMonth = 0
         var calYear = 0
         var showCell = true
-        var addInList = true
-        var removeLastRow = false
+        // Cells of the week being built, and whether at least one of them is shown.
+        val week = ArrayList<CalDate>()
+        var weekHasShownCell = false
 
         val today = Calendar.getInstance()
         today.time = Date()
@@ -233,6 +236,9 @@
         val cy = today.get(Calendar.YEAR)
         System.out.println("${cd.toString()}  ${cm}  ${cy}")
        Log . e ("cd", "" +cd)
+
+        // The list outlives the view, so cells from an earlier build have to go first.
+        list.clear()
 
         // Six weeks of cells: trailing days of the previous month, this month, then leading days of the next
         var calDate = startDate
@@ -301,43 +307,28 @@
                 }
             }
 
-            // If the first cell of the sixth row is hidden, the whole sixth row is left out, since
-            // addInList stays false for cells 35 to 41.
-            if (i == 35) {
-                if (!showCell) {
-                    addInList = false
-                }
-            }
-
-            if (addInList) {
-                // Shadows the loop counter with the cell object; the last argument marks the cell
-                // that matches today's device date.
-                val calDate = CalDate(
-                    calDate,
-                    calMonth,
-                    calYear,
-                    showCell,
-                    calDate == cd && calMonth == cm && calYear == cy
-                )
-                list.add(calDate)
-
-            }
-
-            // If the last cell of the first row is hidden, that row is all previous-month or
-            // out-of-range days, so the cells collected so far are dropped.
-            if (i == 6) {
-                if (!showCell) {
-                    list.clear()
-                    removeLastRow = true
-                }
-            }
-
-            // This drops one last cell, a next-month day, once the first row has been cleared and
-            // the sixth row was kept.
-            if (i == 41) {
-                if (removeLastRow && addInList) {
-                    list.removeAt(list.size - 1)
-                }
+            // The last argument marks the cell that matches today's device date.
+            val cell = CalDate(
+                calDate,
+                calMonth,
+                calYear,
+                showCell,
+                calDate == cd && calMonth == cm && calYear == cy
+            )
+            week.add(cell)
+            if (showCell) {
+                weekHasShownCell = true
+            }
+
+            // The seventh cell completes a week, which is added as a whole or not at all. Only the
+            // first and the sixth week can be left out, and only if none of their cells is shown.
+            if (i % 7 == 6) {
+                val outerWeek = i == 6 || i == 41
+                if (weekHasShownCell || !outerWeek) {
+                    list.addAll(week)
+                }
+                week.clear()
+                weekHasShownCell = false
             }
         }
 
